A discovered endpoint compares and hashes its payload by content, yet it keeps whatever array the caller hands in and returns that same array from getPayload. Anyone holding either array can change the bytes after the fact. That silently changes equals and hashCode and breaks sets or maps that already contain the endpoint. The payload should be fixed once the endpoint is built. Callers also need a cheap way to inspect it without copying: whether a payload is present, its length, a read-only view, and a content comparison. A missing payload should keep behaving as it does now.

Today the constructor assigns the incoming byte array straight to the payload field. getPayload hands that same array back, and its comment says plainly that a caller's changes show up in the object. At the same time equals uses Arrays.equals on the payload, and hashCode folds Arrays.hashCode of the payload into the hash. Together these make the endpoint's identity depend on bytes the object does not own. That clashes with it being a value that is parcelled, delivered to onEndpointFound, and likely kept in collections by listeners.

A concrete case shows the problem. Say I build an endpoint with "e1", "Phone", "service", a null device and an array holding {1}, put it in a HashSet, and then set index 0 of that array to 2. Under the present lines getPayload now returns {2}. hashCode has moved, because Arrays.hashCode of {1} and of {2} differ, so the set can no longer find the element. An endpoint built separately with {1} is no longer equal to it. The same thing happens if a listener takes the result of getPayload and scribbles on it. Under the new lines the endpoint holds its own copy. Changing the caller's array leaves getPayload returning {1}, the hash stays put, and the second endpoint with {1} still compares equal.

I fix it at the boundaries rather than dropping content equality. Switching equals and hashCode to reference identity on the array would be stable, but it would make two endpoints with matching bytes unequal. That contradicts the existing comment in equals and how the type is meant to behave after a parcel round trip, where the array is always a fresh one. Caching the hash would only hide the drift, and equals would still disagree. Copying on the way in and on the way out is the direct answer: the private array is never reachable from outside, so content equality becomes safe.

Both directions need the same null-aware copy. The payload can be null, both from the private no-argument constructor and when the field was left out of the parcel. So I add one small private static copyOf helper that returns null for null and a clone otherwise, and I use it in the constructor and in getPayload. A null payload stays null in both places, so equals, hashCode and the parcel output behave as before for that case. writeToParcel keeps passing the private array to SafeParcelWriter.writeByteArray. That only reads the bytes, so the parcel format and field ids stay as they are.

Copying in getPayload makes every read allocate, and for a listener that only wants to peek at the bytes that is wasteful. So the same change adds read access that never exposes the array. hasPayload reports whether any payload is present, and an empty array counts as present, so a missing payload stays distinct from a zero-length one. getPayloadLength returns the byte count, or 0 when there is none. getPayloadBuffer wraps the private array and returns asReadOnlyBuffer. That gives a view at position 0 with the limit at the payload length, and any attempt to put into it fails, so it cannot become a back door. It returns null when there is no payload, mirroring getPayload, and it is annotated @Nullable like getBluetoothDevice. payloadEquals compares the stored bytes with a given array through Arrays.equals, the same rule equals uses, so two nulls match. These need java.nio.ByteBuffer, which I import next to java.util.Arrays.

Callers keep compiling. The constructor signature and every existing getter stay as they are. The creator probably passes the array it just read from the parcel, so that path now makes one extra copy of a buffer that nobody else holds. I accept that rather than adding a second, non-copying constructor that a package caller could misuse. Endpoint payloads are small enough that one clone per discovery is not worth the risk. The binder test builds an endpoint from an inline array literal and only needs content behaviour, which is unchanged.

The one visible difference is that getPayload now returns a new array on each call instead of the stored one. Code that relied on mutating the returned array to change the endpoint, or that compared the result by reference, will see different behaviour. That is exactly what the task asks to remove, and the comment on getPayload must change with it. I replace it with a Javadoc saying it returns a copy or null.

Several comments become stale or incomplete. The header says equals and hashCode treat the payload by content, and I extend it to say the payload is copied in and out and so cannot change after construction. The hashCode comment gains a sentence that explains why hashing by content is now stable in hash-based collections. The equals comment about separate arrays with matching bytes stays true, so I leave it alone.

I also consider edge cases in the view and comparison. getPayloadBuffer on an empty array gives a buffer with limit 0, while on a null payload it gives null. hasPayload tells those apart, and getPayloadLength reports 0 for both. payloadEquals with null on an endpoint that has an empty payload returns false, because Arrays.equals treats null and empty as different. This matches equals, which would also call those two endpoints unequal.

A test should pin down several things. Mutating the source array after construction changes neither getPayload, equals nor hashCode. Mutating the array returned by getPayload leaves a second call unchanged. Two calls to getPayload return distinct arrays with equal content. Writing to the buffer from getPayloadBuffer throws ReadOnlyBufferException, and its remaining count equals getPayloadLength. For a null payload, hasPayload is false, getPayloadLength is 0, and both getPayload and getPayloadBuffer return null.

A parcel round trip through writeToParcel and the creator should still produce an endpoint equal to the original and with the same hash. That confirms the stored format is untouched and that the extra copy on the read side changes nothing observable.

@@ -2,7 +2,8 @@
  * A parcelable value for an endpoint found during discovery: its id, name, service id, optional
  * Bluetooth device and payload bytes. writeToParcel stores these under field ids one to five, and
  * DiscoveredEndpointCreator reads them back through the package constructor. equals and hashCode
- * cover all five fields, and both treat the payload by content.
+ * cover all five fields, and both treat the payload by content. The payload is copied on the way in
+ * and on the way out, so it cannot change after the endpoint is built.
  */
 package nearby.connection;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class DiscoveredEndpoint extends AbstractSafeParcelable {
@@ -39,7 +41,9 @@
         this.endpointName = endpointName;
         this.serviceId = serviceId;
         this.bluetoothDevice = bluetoothDevice;
-        this.payload = payload;
+        // Keeps a private copy, so later changes to the caller's array cannot alter this endpoint
+        // or its hash code.
+        this.payload = copyOf(payload);
     }
 
     public final boolean equals(@Nullable Object obj) {
@@ -67,7 +71,8 @@
     }
 
     public final int hashCode() {
-        // Hashes the payload by content to stay consistent with equals.
+        // Hashes the payload by content to stay consistent with equals. The array never leaves this
+        // object, so the hash cannot change while the endpoint sits in a hash-based collection.
         return Objects.hashCode(this.endpointId, this.endpointName, this.serviceId, this.bluetoothDevice, Integer.valueOf(Arrays.hashCode(payload)));
     }
 
@@ -79,9 +84,46 @@
         return this.endpointName;
     }
 
+    /**
+     * Returns a copy of the payload, or null if there is none. Changes to the returned array do not
+     * affect this endpoint.
+     */
     public final byte[] getPayload() {
-        // Returns the stored array itself, so a caller's changes to it show up in this object.
-        return this.payload;
+        return copyOf(this.payload);
+    }
+
+    /**
+     * Returns whether the endpoint carries a payload. An empty array still counts as a payload.
+     */
+    public final boolean hasPayload() {
+        return this.payload != null;
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 if there is no payload.
+     */
+    public final int getPayloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
+    /**
+     * Returns a read-only view of the payload without copying it, or null if there is none. The
+     * view starts at position 0 and its limit is the payload length.
+     */
+    @Nullable
+    public final ByteBuffer getPayloadBuffer() {
+        if (this.payload == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(this.payload).asReadOnlyBuffer();
+    }
+
+    /**
+     * Returns whether the payload has the same content as the given bytes, without copying. Two
+     * null values match, as in equals.
+     */
+    public final boolean payloadEquals(@Nullable byte[] other) {
+        return Arrays.equals(this.payload, other);
     }
 
     @Override // AbstractSafeParcelable, android.os.Parcelable
@@ -97,4 +139,9 @@
         SafeParcelWriter.writeByteArray(parcel, 5, this.payload, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    @Nullable
+    private static byte[] copyOf(@Nullable byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
